When the banner ad fails to load, the app hides it and tries again every 20 seconds for as long as the screen stays open. The error code is ignored, and the interval never changes. On a device with no connection, or with no ads to serve, it keeps making requests indefinitely. A request the ad service rejects as invalid will never succeed, yet it is retried the same way.

Retries should space out after repeated failures and stop after a bounded number of attempts. Invalid requests should not be retried at all. After a successful load, a later failure should start again from the short interval.

Today `AdHandler.setup` installs an `AdListener` on the banner only when `hasProVersion` is false. Its `onAdFailedToLoad(int errorCode)` hides the view through `hideAd` and posts a runnable to a fresh `Handler` that calls `showAd` 20000 milliseconds later. `showAd` then either builds a new `AdRequest` and loads it, or destroys and hides the view if the upgrade has arrived in the meantime. If that load fails too, the same path runs again. Nothing counts the failures, nothing changes the 20 second delay, and `errorCode` is never read.

The result is an unbounded loop of one request every 20 seconds, for as long as the activity lives and the ad keeps failing. That happens when the network is down, or when the ad service has no fill for this app or region. Each attempt costs a request and some battery. Some failures will never recover by waiting. An invalid request is rejected the same way on every attempt, so retrying it only repeats the rejection.

What I want is a simple backoff with a ceiling and an attempt limit. The first retry still comes 20 seconds after the first failure, as today, so a brief hiccup behaves exactly as before. Each further failure in a row doubles the wait. The wait is capped so it never grows beyond a few minutes. After a fixed number of consecutive failures the handler stops scheduling retries. A successful load resets both the delay and the count. A failure much later, for instance on a refresh of a banner that was showing fine, then starts from the short interval again rather than from wherever the last bad spell left off.

I keep the state on the `AdHandler` instance: a current delay and a count of failed loads, plus three compile-time constants. These are the first delay (20000, the value the code uses now), the cap, and the limit. Compile-time `static final` primitives are allowed in a non-static inner class, so `AdHandler` can stay as it is. The instance state is enough because `Main` creates a new `HLib`, and with it a new `AdHandler`, every time the activity is built. A recreated activity, including the one after an upgrade, therefore starts with fresh counters. There is no need to reset anything in `setup`.

The logic lives in a small private method that the failure callback calls with the error code. That keeps the listener as short as it is now and puts the retry policy in one place. The method counts the failure first. It returns without scheduling anything when the code is `AdRequest.ERROR_CODE_INVALID_REQUEST` or when the count has reached the limit. Otherwise it saves the current delay, doubles the stored delay, bounded by the cap with `Math.min`, and then posts the same `showAd` runnable with the saved delay. `AdRequest` is already imported, and the error constants sit on it in the same library, so no new import is needed. A second tiny method resets the counters, and `onAdLoaded` calls it before making the view visible.

I considered treating only `ERROR_CODE_NO_FILL` specially, or using separate delays per error type. That adds policy I cannot justify from this code. The one case that is clearly hopeless is the invalid request; everything else is plausibly transient. I also considered keeping a single `Handler` field instead of creating one per retry. The existing code creates one per failure and it works, since the callbacks arrive on the main thread, so I keep that pattern rather than changing how the handler is obtained.

`showAd` stays untouched. Its own check of `hasProVersion` is what makes a retry that fires after an upgrade tear the ad down instead of loading it, and that still holds because the scheduled runnable still goes through `showAd`. Its comment remains accurate. The class comment saying the ad handler reads the flag to load, retry or remove the ad is also still true. The pro branch of `setup`, which removes the view from its parent, does not involve the listener at all.

With the cap at 320000 milliseconds and a limit of 10 failures, a device that stays offline now sees this sequence. The initial load fails, then retries follow after 20, 40, 80, 160 and 320 seconds, then four more at 320 seconds each. The tenth consecutive failure reaches the limit and nothing more is scheduled. That is ten load attempts in total, spread over roughly half an hour. Under the present lines the same device would make about ninety requests in that half hour and keep going.

A second example: the first load fails with a network error, and the retry after 20 seconds succeeds. `onAdLoaded` resets the count to zero and the delay to 20000. If the banner's refresh fails twenty minutes later, the next retry again comes after 20 seconds, exactly as it does today. If the first load instead fails with the invalid-request code, the view is hidden and no retry is posted. Today that case retries every 20 seconds without end.

There are some edge cases. `onAdFailedToLoad` can fire for a refresh of a banner that was visible. That counts as a failure like any other, which is what I want, since a successful load in between will have reset the counters. The count is checked with `>=` after incrementing, so the limit means consecutive failed loads, including the initial one. Once the handler has given up, the banner stays hidden until the activity is created again, for example by rotation, which builds a new handler and starts over. Doubling a `long` that is already capped cannot overflow.

Nothing outside `AdHandler` changes. `HLib.setup`, `onDestroy`, the billing handler and the static flag keep their behaviour, and `Main`'s calls into `HLib` compile and behave as before. The only visible difference is that failed ads are retried less often and eventually stop.

A test should pin down the delay sequence across consecutive failures: 20000, 40000, 80000, 160000, 320000, and then 320000 again at the cap. It should confirm that no retry is posted once ten failures have happened in a row, and that an invalid-request failure schedules nothing. It should also check that a successful load between failures brings the next delay back to 20000. With Robolectric's main looper the posted runnables and their delays can be observed directly.

@@ -129,8 +129,21 @@
     }
 
     public class AdHandler {
+        /**
+         * Delay before the first retry after a failed load; each further failure in a row doubles
+         * it, up to MAX_RETRY_DELAY.
+         */
+        private static final long FIRST_RETRY_DELAY = 20000;
+        private static final long MAX_RETRY_DELAY = 320000;
+        /**
+         * After this many failed loads in a row, no further retry is scheduled until the activity
+         * is set up again.
+         */
+        private static final int MAX_FAILED_LOADS = 10;
         private Main context;
         private AdView adView;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private int failedLoads = 0;
 
         /**
          * Checks the flag again on every call, so a retry that runs after an upgrade tears the ad
@@ -151,6 +164,32 @@
         }
 
         /**
+         * Called after a failed load. An invalid request fails the same way every time, so it is
+         * not retried; other errors are retried after the current delay, which then doubles up to
+         * MAX_RETRY_DELAY, until MAX_FAILED_LOADS failures have happened in a row.
+         */
+        private void scheduleRetry(int errorCode) {
+            failedLoads++;
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_FAILED_LOADS) return;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd();
+                }
+            }, delay);
+        }
+
+        /**
+         * A successful load starts the next run of failures from the first delay again.
+         */
+        private void resetRetries() {
+            failedLoads = 0;
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+
+        /**
          * The activity's layout must already contain the ad view, because it is looked up here
          * before anything else.
          */
@@ -162,18 +201,14 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        resetRetries();
                         adView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         hideAd();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAd();
-                            }
-                        }, 20000);
+                        scheduleRetry(errorCode);
                     }
                 });
                 showAd();
